Code that builds a command by hand can assign updateCache, response2Client or createdTs, and the value silently never goes out, because assigning these fields does not mark them as set. The caller also has to flip the right numbered bit in setFields. Callers should be able to give each of the three a value and have it count as present in one step, whatever the value, including false and 0. They should also be able to make each absent again, with its value back at the default. Direct use of the public fields and bit numbers, and the stream format, must stay as they are.

The three primitive fields keep their state in two places. The value sits in updateCache, response2Client or createdTs, and presence sits in a separate bit of the public setFields. The comment on createdTs says it plainly: the defaults cannot mean absent, so presence lives only in the bits, and assigning a field directly does not mark it set. That is a sound representation, but it leaves anyone filling in a message with half an operation.

At present read is the one place in the class that does both halves together. It stores the result of readBool or readI64 and then sets bit 0, 1 or 2. The comment above isCreatedTsSet confirms that within the class only read sets these bits. So the receiving direction is covered, and the sending direction has to reach into the BitSet with a number taken from a comment.

Forgetting that second step is quiet. The header comment says write emits each present field, and that a primitive counts as present only when its bit is set. Nothing fails when the value and the bit disagree; the value is just not sent. The same presence also drives equals, compareTo and toString, so even printing the object does not show the value that was lost.

Take a fresh command and assign response2Client = true. With the present lines isResponse2ClientSet evaluates setFields.get(1) on an empty BitSet and returns false, so the flag is treated as absent. With setResponse2Client(true) the field becomes true, bit 1 is set, and isResponse2ClientSet returns true. The second form is what somebody writing the first one almost certainly means.

PushClient is a real case of this style. It puts a new BitSet(3) into setFields, then assigns updateCache = false and response2Client = true directly. It probably sets the matching bits by number as well, but that still has to be checked. Either way it must compile and behave as it does today, so the fields and setFields stay public and the bit numbers stay 0, 1 and 2.

The false and zero cases decide what the new methods must not do. It would be tempting to infer presence from a value that differs from the default, but updateCache = false can be a deliberate instruction, and a createdTs of 0 is a legal number. So setCreatedTs(0L) stores 0 and sets bit 2, after which isCreatedTsSet returns true. A bare assignment of 0 leaves that bit clear, exactly as now. Presence follows the call and never the value.

I also weigh turning the primitives into boxed types, so that null would mean absent as it does for the strings. That would make presence uniform, but it changes the types of public fields, and code reading one into a primitive could then fail on null. It would also leave setFields without a purpose while callers still replace it. Methods beside the existing fields give the same convenience without disturbing anyone.

Clearing deserves the same treatment as setting. For a reference field, assigning null is enough to clear it, and a primitive has no such gesture. I want clearUpdateCache, clearResponse2Client and clearCreatedTs to drop the bit and also return the value to false or 0. Dropping the bit alone would satisfy the is-set checks, but the fields are public, and somebody reading createdTs directly would still see the old number. After setCreatedTs(5L) and clearCreatedTs(), isCreatedTsSet is false and createdTs is 0, as on a new object.

Once the class has these methods, read should go through them. Otherwise the pairing of value and bit is spelled out twice, and the two copies can drift apart. The local bitSet variable in read then has no remaining use and can go. The type checks and the skipField calls around the three cases need no change.

The order of events inside read matters, because the comment there promises that the bit is set only after readBool returns. Passing the result as an argument keeps that: Java evaluates iprot.readBool() before it enters setUpdateCache, so an exception from the reader leaves the value and the bit alone. I reword the comment to say that both stay as they were, which is also right for an object whose field was already set before the call.

With setting, clearing and testing all in play, the bare numbers would appear three times for each field. Three private constants, UPDATE_CACHE_BIT, RESPONSE_TO_CLIENT_BIT and CREATED_TS_BIT, put each number in one place. I keep them private because outside code now has methods to call, but their comment warns against renumbering, since callers may set or test a bit through the public setFields. The existing comment that lists the bits remains correct.

One trap remains, and I document it instead of hiding it. The methods act on whichever BitSet is in setFields at that moment. If a caller uses setResponse2Client(true) and then assigns a new BitSet(3), the value stays true but its presence is gone. That follows from the field being public and replaceable, and PushClient does replace it, before it assigns the flags. Moving such a caller to the new methods is safe as long as the replacement comes first, or is dropped altogether.

One thing to check outside this change is Java serialization. If commands are ever stored that way, and no explicit serial version is declared, new public methods alter the default one and older saved objects would be refused. The Protocol stream is the form this class exists for, so I expect this not to matter, but it is worth confirming. The stream itself is unaffected: no descriptor changes, and a field marked present through a method is indistinguishable from one marked through the bit.

A test should pin the pairing for each of the three fields. Setting false and 0 must yield a present field, and writing then reading such a command must give back both the value and the presence. A plain assignment must still leave the field absent, so that existing callers see no shift. Clearing must give back the default value and an absent field, and must leave the other two bits alone, which is the check that would catch a mixed-up constant. Last, a reader that throws in the middle of a boolean should leave an earlier value and its bit intact.

@@ -6,6 +6,8 @@
  * then emits each present field under its static FieldDescriptor and closes with the single zero
  * byte that read treats as its stop. Presence also drives equals, compareTo and toString: a
  * reference field counts as present when non-null, and a primitive field when its bit is set.
+ * Code that fills in a message by hand can use the set and clear methods of the primitive
+ * fields, which change value and bit together.
  */
 package app.stats;
 
@@ -36,6 +38,14 @@
     public static final FieldDescriptor CREATED_TS_FIELD_DESC = new FieldDescriptor((byte) 10, (short) 12);
 
     /**
+     * Positions of the three primitive fields in setFields. Because setFields is public, callers
+     * may set or test a bit by its number, so these numbers must not change.
+     */
+    private static final int UPDATE_CACHE_BIT = 0;
+    private static final int RESPONSE_TO_CLIENT_BIT = 1;
+    private static final int CREATED_TS_BIT = 2;
+
+    /**
      * appId, id and cmdName are required: validate rejects a null in any of them, and both read
      * and write call it.
      */
@@ -49,6 +59,9 @@
     /**
      * createdTs, response2Client and updateCache are primitives whose defaults cannot mean absent,
      * so their presence lives only in setFields, and assigning one directly does not mark it set.
+     * setCreatedTs, setResponse2Client and setUpdateCache store the value and mark it in one step.
+     * They act on the BitSet that setFields holds at that moment, so replacing setFields
+     * afterwards loses the marks.
      */
     public long createdTs;
     public String id;
@@ -74,10 +87,30 @@
 
     /**
      * For primitive fields, presence reads the bit given in the setFields comment; within this
-     * class only read sets these bits.
+     * class only the set and clear methods of the three fields change these bits, and read goes
+     * through the set methods.
      */
     public final boolean isCreatedTsSet() {
-        return setFields.get(2);
+        return setFields.get(CREATED_TS_BIT);
+    }
+
+    /**
+     * Stores the value and marks the field present. Every value counts, including 0: after
+     * setCreatedTs(0L) the field is present with the value 0, whereas assigning 0 to createdTs
+     * leaves its presence as it was.
+     */
+    public final void setCreatedTs(long createdTs) {
+        this.createdTs = createdTs;
+        this.setFields.set(CREATED_TS_BIT);
+    }
+
+    /**
+     * Marks the field absent and puts the value back to 0, so code that reads createdTs directly
+     * does not see a number left over from before. Clearing an absent field is allowed.
+     */
+    public final void clearCreatedTs() {
+        this.setFields.clear(CREATED_TS_BIT);
+        this.createdTs = 0L;
     }
 
     public final boolean isPackageNameSet() {
@@ -85,7 +118,25 @@
     }
 
     public final boolean isResponse2ClientSet() {
-        return setFields.get(1);
+        return setFields.get(RESPONSE_TO_CLIENT_BIT);
+    }
+
+    /**
+     * Stores the value and marks the field present. Passing false is not the same as leaving the
+     * field out: false is then a present value like any other.
+     */
+    public final void setResponse2Client(boolean response2Client) {
+        this.response2Client = response2Client;
+        this.setFields.set(RESPONSE_TO_CLIENT_BIT);
+    }
+
+    /**
+     * Marks the field absent and puts the value back to false, as on a new object. The other two
+     * primitive fields keep their values and bits.
+     */
+    public final void clearResponse2Client() {
+        this.setFields.clear(RESPONSE_TO_CLIENT_BIT);
+        this.response2Client = false;
     }
 
     public final boolean isTargetSet() {
@@ -93,7 +144,25 @@
     }
 
     public final boolean isUpdateCacheSet() {
-        return setFields.get(0);
+        return setFields.get(UPDATE_CACHE_BIT);
+    }
+
+    /**
+     * Stores the value and marks the field present. As with setResponse2Client, false is a
+     * present value; clearUpdateCache is the way to leave the field out.
+     */
+    public final void setUpdateCache(boolean updateCache) {
+        this.updateCache = updateCache;
+        this.setFields.set(UPDATE_CACHE_BIT);
+    }
+
+    /**
+     * Marks the field absent and puts the value back to false, as on a new object. The other two
+     * primitive fields keep their values and bits.
+     */
+    public final void clearUpdateCache() {
+        this.setFields.clear(UPDATE_CACHE_BIT);
+        this.updateCache = false;
     }
 
     /**
@@ -315,7 +384,6 @@
             byte b = field.type;
             // A type of 0 is the stop header, matching the zero byte that write ends with.
             if (b != 0) {
-                BitSet bitSet = this.setFields;
                 int size;
                 switch (field.id) {
                     // Each case stores a value only if the type code is the one its reader
@@ -387,26 +455,24 @@
                         break;
                     case (short) 10:
                         if (b == (byte) 2) {
-                            this.updateCache = iprot.readBool();
-                            // The bit is set only after readBool returns, so a read that throws
-                            // leaves the field marked unset.
-                            bitSet.set(0, true);
+                            // readBool returns before setUpdateCache is entered, so a read that
+                            // throws leaves both the value and its bit as they were. The same
+                            // holds for the two fields below.
+                            setUpdateCache(iprot.readBool());
                             break;
                         }
                         PowerStats.skipField(iprot, b);
                         break;
                     case (short) 11:
                         if (b == (byte) 2) {
-                            this.response2Client = iprot.readBool();
-                            bitSet.set(1, true);
+                            setResponse2Client(iprot.readBool());
                             break;
                         }
                         PowerStats.skipField(iprot, b);
                         break;
                     case (short) 12:
                         if (b == (byte) 10) {
-                            this.createdTs = iprot.readI64();
-                            bitSet.set(2, true);
+                            setCreatedTs(iprot.readI64());
                             break;
                         }
                         PowerStats.skipField(iprot, b);
